The login tests check too little about a login that does not go through. After the local email and password checks, nothing confirms that the user is still signed out and still on the login screen. That is checked only after the server's refusal, and the test ends there. Correcting a wrong password and signing in from the same screen, which users do all the time, is never tried. Please cover both, and show that an email problem is reported before a password problem. If the server has no matching user row, the test should fail with a clear message. Keep every existing check.

The failed-login side of this class is one long walk: a bad email, an empty password, a password of four characters, then a wrong password sent to the server. Only at the very end does it assert that current_user_id is empty and that the activity is not finishing. The local checks before that assert the error text and nothing more.

That leaves a gap in what a failure can tell us. Suppose the screen shows the email message and also opens the tutorial. The assertions right after the email check still pass, because they look only at the error view. The later assertion that the activity is not finishing might catch it or might not, since starting another activity does not by itself finish this one.

The second gap is the more useful one to close. The walk stops at the refusal, so a screen that gets stuck after a wrong password passes. A button that stays disabled or a request flag that is never reset would go unnoticed. A person who mistypes a password does exactly one thing next, which is to type it again on the same screen, so that belongs in this class.

I want one meaning of signed out that every failure case shares: the session's current_user_id is the empty string, the activity is not finishing, and no activity has been started. The third condition is new even for the server refusal. It is safe to ask for, because the successful login already reads the next started activity and expects the tutorial there, so starting the login screen leaves nothing else queued ahead of it.

Reading the next started activity takes it off the queue, and that matters when one test checks twice. In the refusal case the first read should find null, so nothing is taken, and the later read after the corrected password still finds the tutorial. If something has been started too early, the first read fails on the spot, which is where I want the failure to appear.

The order of the field checks can be pinned without any new input. While the email is empty, and again while it is not-an-email, the password field is empty too, and an empty password has its own message, alert_invalidpassword. So if the password error is not visible at that point, the email check has stopped the attempt before the password was judged. Today the same inputs give the alert_invalidemail assertion only, and showing both errors at once would pass.

This relies on the password error starting out hidden in the layout. That is probably so, since the tests treat visibility as the sign that an error is showing. I assert that the view is not VISIBLE rather than naming GONE or INVISIBLE, because which of the two the layout uses is no business of this test. I do not assert that the email error disappears once the email is valid, because nothing here establishes that the screen promises it.

After the local checks I also want the web error to be still hidden, for the same reason: nothing should have been refused by the server yet. It is a modest check. An answer that arrives later on another thread could slip past it, so it proves only that the web error is not shown alongside the field errors. Waiting a fixed time to prove a negative would slow the test for little gain.

The refusal then becomes a test of its own. It could stay at the end of the walk and simply continue into a good login, but then a broken email message would hide whether correction works. Separated, each test starts from a fresh screen and its own account, and a failure points at one behaviour. The walk's name mentions the server refusal, so it has to change to match what is left in it.

With values, the refusal case goes like this. Signing in with wrong-password shows Invalid email or password and leaves current_user_id as the empty string, and today the test is finished there. In the new case the same screen then gets secret1, the session's id must become the user_id of the server row with that email, the login activity must be finishing, and the next started activity must be HFDTutorialActivity. Because the id has just been asserted empty, waiting for it to become non-empty really waits for the second answer.

Both good logins need the same proof, so the wait, the lookup in the server's dump and the id comparison should live in one place, as should the pair of assertions about the tutorial. Copying them would give two versions to keep in step. The same goes for filling both fields and pressing the button, and for the password secret1, which the accounts made by newAccount evidently share since the call takes only a name.

Moving the lookup is also the moment to mend its failure mode. At present it begins with a null user and calls getAsJsonObject on it after the loop, so a dump with no row for the email ends in a NullPointerException that says nothing about the cause. Collecting the user_id as a string and asserting that it is not null, with the email in the message, says what is missing. When a row does match, the comparison is the same as now, including that the last matching row wins.

I leave assertShown alone. The tests for the two registration screens call it with an activity, a text view and a message id, so its signature, its package visibility and its two assertions must stay as they are. The new helpers are private to this class, since they speak of the login fields and of this class's session. The session checks on hotel, role and default names stay in the successful login, as does the database copy check.

What the tests must pin down, then, is that local refusals keep the user signed out on the same screen, that the email is judged first, and that a refused login can be put right without reopening the screen. The one thing still to be checked when running it is that the button accepts a second press after the server's refusal. I expect it does, and if it does not, the test has found a defect in the screen and should not be softened.

@@ -29,12 +29,18 @@
 import static com.evdarel.HFDAppDriver.setText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login against the replacement server, and the login screen's input checks. */
 @RunWith(RobolectricTestRunner.class)
 public class HFDLoginActivityTest {
+
+    /** The password of the accounts that newAccount makes. */
+    private static final String PASSWORD = "secret1";
 
     private HFDSession session;
 
@@ -48,20 +54,9 @@
     public void loginFillsSessionAndOpensTutorial() {
         String email = HFDAppDriver.newAccount("Login Owner");
         Activity login = HFDAppDriver.start();
-        setText(login, R.id.loginEmailEdittext, email);
-        setText(login, R.id.loginPasswordEdittext, "secret1");
-        click(login, R.id.signInBtn);
+        signIn(login, email, PASSWORD);
 
-        // The session's user id is filled when login completes, so waiting on it waits for the
-        // server's answer. The dump is then searched for the row with this email to compare ids.
-        assertTrue(HFDAppDriver.waitFor(() -> !session.getString("current_user_id").isEmpty()));
-        JsonElement user = null;
-        for (JsonElement row : HFDAppDriver.server().dump().getAsJsonArray("user")) {
-            if (row.getAsJsonObject().get("email").getAsString().equals(email)) {
-                user = row;
-            }
-        }
-        assertEquals(user.getAsJsonObject().get("user_id").getAsString(), session.getString("current_user_id"));
+        assertSignedInAs(email);
         // These values come from the account newAccount made: a hotel named after the owner plus "
         // Hotel", role 2, and the default status and priority names.
         assertEquals("Login Owner Hotel", session.getString("hfd_hotel_name"));
@@ -72,9 +67,7 @@
         // Login must also store a login history id and a user image URL on the server's base URL.
         assertFalse(session.getString("hfd_login_history_id").isEmpty());
         assertTrue(session.getString("hfd_user_image_url").startsWith(HFDAppDriver.server().baseUrl()));
-        assertTrue(login.isFinishing());
-        assertEquals(HFDTutorialActivity.class.getName(),
-                shadowOf(HFDAppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertTutorialOpened(login);
 
         // A copy of the database stays in the app's own folder, out of other apps' reach.
         HFDSqliteHelper.getInstance(login).getReadableDatabase();
@@ -86,7 +79,7 @@
     }
 
     @Test
-    public void inputChecksAndServerRefusalShowInline() {
+    public void inputChecksShowInlineAndKeepUserSignedOut() {
         String email = HFDAppDriver.newAccount("Login Checks");
         Activity login = HFDAppDriver.start();
         TextView emailError = login.findViewById(R.id.loginEmailErrorText);
@@ -102,6 +95,10 @@
         click(login, R.id.signInBtn);
         assertShown(login, emailError, R.string.alert_invalidemail);
 
+        // The password is empty as well, so its hidden error shows that the email is judged first.
+        assertNotEquals(View.VISIBLE, passwordError.getVisibility());
+        assertSignedOut(login);
+
         setText(login, R.id.loginEmailEdittext, email);
         click(login, R.id.signInBtn);
         assertShown(login, passwordError, R.string.alert_invalidpassword);
@@ -109,14 +106,28 @@
         click(login, R.id.signInBtn);
         assertShown(login, passwordError, R.string.alert_password_length);
 
-        setText(login, R.id.loginPasswordEdittext, "wrong-password");
-        click(login, R.id.signInBtn);
+        // The field checks stand alone: no server refusal shows beside them.
+        assertNotEquals(View.VISIBLE, webError.getVisibility());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnSameScreen() {
+        String email = HFDAppDriver.newAccount("Login Refused");
+        Activity login = HFDAppDriver.start();
+        TextView webError = login.findViewById(R.id.loginWebErrorText);
+
+        signIn(login, email, "wrong-password");
         // A well-formed but wrong password reaches the server. Its refusal shows in the web error
         // field and leaves the session's user id empty.
         assertTrue(HFDAppDriver.waitFor(() -> webError.getVisibility() == View.VISIBLE));
         assertEquals("Invalid email or password", webError.getText().toString());
-        assertEquals("", session.getString("current_user_id"));
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+
+        // The refusal must not block the screen: the right password now logs in as usual.
+        signIn(login, email, PASSWORD);
+        assertSignedInAs(email);
+        assertTutorialOpened(login);
     }
 
     /** The error text under a field shows the message. */
@@ -124,4 +135,40 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(message), error.getText().toString());
     }
+
+    /** Fills both fields and presses the sign-in button. */
+    private static void signIn(Activity login, String email, String password) {
+        setText(login, R.id.loginEmailEdittext, email);
+        setText(login, R.id.loginPasswordEdittext, password);
+        click(login, R.id.signInBtn);
+    }
+
+    /** Login completes, and the session holds the server's user id for this email. */
+    private void assertSignedInAs(String email) {
+        // The session's user id is filled when login completes, so waiting on it waits for the
+        // server's answer. The dump is then searched for the row with this email to compare ids.
+        assertTrue(HFDAppDriver.waitFor(() -> !session.getString("current_user_id").isEmpty()));
+        String userId = null;
+        for (JsonElement row : HFDAppDriver.server().dump().getAsJsonArray("user")) {
+            if (row.getAsJsonObject().get("email").getAsString().equals(email)) {
+                userId = row.getAsJsonObject().get("user_id").getAsString();
+            }
+        }
+        assertNotNull("No user row on the server for " + email, userId);
+        assertEquals(userId, session.getString("current_user_id"));
+    }
+
+    /** The login screen closes and the tutorial is the next activity. */
+    private static void assertTutorialOpened(Activity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(HFDTutorialActivity.class.getName(),
+                shadowOf(HFDAppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Nobody is logged in, and the login screen stays without opening another. */
+    private void assertSignedOut(Activity login) {
+        assertEquals("", session.getString("current_user_id"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(HFDAppDriver.app()).getNextStartedActivity());
+    }
 }
